The dialog click listeners repeat themselves. The two cancel listeners have identical bodies that dismiss the dialog. The four row listeners for payment types, shipping rates, subscription options and shipping selections each look up the clicked item by its position in their own copy of the same code, and the rule about valid positions is explained only on the payment one.

Each of these two behaviours should be written and documented once, so that a later change cannot reach some dialogs and miss others. Existing listener names, constructor arguments and behaviour, including the exception for an invalid position, must stay as they are.

Two small behaviours are written out several times here. AbandonedCancelListener and ImageMessageCancelListener both override onClick with the single statement dialog?.dismiss(). PaymentOptionsClickListener, ShippingRateClickListener, SubscriptionClickListener and ShippingOptionsClickListener all take something to call and a list, and all pass on options[which]. Nothing is wrong with what any of them does. The weakness is that six classes hold two ideas, and only comments tie the copies together.

Those comments show the strain. ImageMessageCancelListener is described as having the same behaviour as AbandonedCancelListener, ShippingRateClickListener says it follows the same index rule as PaymentOptionsClickListener, and the next two just say "Same index rule". The actual rule, that which must be an index into options and that a negative value or one past the end throws, sits on the payment listener, which has no special claim to it. If someone adjusts one copy, the comments on the others silently become false.

I want the code to state the relation instead of the prose. For the cancel pair that means an abstract DismissOnClickListener whose onClick dismisses the dialog it receives, with both objects extending it. For the row listeners it means an abstract generic ItemAtIndexClickListener<T> that takes the callback and the list and has the one onClick doing callback(options[which]). The full index rule and its [A, B] example move to that class, where they describe every subclass.

The cheapest option would be to drop the four row classes and let callers build one generic listener directly. I decide against that because DialogHelper constructs each of them by name, for instance ShippingRateClickListener(callback, options), and installs both cancel objects through setNegativeButton. Keeping the names and parameter orders means none of those calls has to move, and the specific names still say at the call site which dialog is being served.

For the cancel pair, Kotlin would also let ImageMessageCancelListener delegate its interface to AbandonedCancelListener, which is even shorter. I don't like what that says, though: the image-message dialog would then depend on the abandoned dialog's object, and a change meant for one would leak into the other. A neutral parent makes them siblings, and either can override onClick later without disturbing its neighbour. The parent holds no state, so the remark that one object serves every abandoned dialog remains true.

The payment listener is the only row listener that doesn't fit the shape directly, since it holds a PaymentOptionsDialogListener and not a function. I adapt it in the supertype call with a lambda, { dialogListener.onPaymentOptionSelected(it) }. A bound method reference would probably work as well, but the interface is declared elsewhere and a reference depends more on its exact signature and overloads. The lambda makes the same call with the same argument as the present code, so it is the safer form.

Take a row example. With a list holding PaymentType values A and B, a tap on the second row gives which = 1. Today the payment listener evaluates options[1] and calls onPaymentOptionSelected(B). Afterwards the inherited onClick evaluates options[1], passes B to the lambda, and the lambda calls onPaymentOptionSelected(B). For a shipping rate the path is even closer to the old one, because the callback it is given goes straight to the parent and receives the item without any adapter.

The failing inputs matter just as much, because the documented contract includes them. With the same two items, which = 2 makes options[2] throw today before anything is called, and so does -1, the value a positive button passes. In the shared onClick the lookup is still the argument of the callback, so it is evaluated first: the exception is raised from the same expression and the callback is never reached. I am deliberately not adding a bounds check, as that would turn a wiring mistake into a silent no-op.

For the cancel objects there are two cases. A click with a real dialog calls dismiss() on it once, and a click with null does nothing, because the safe call is kept as it stands. which is ignored today and stays ignored, so it makes no difference which button value arrives.

In the four row classes the constructor parameters stop being private properties and become plain parameters handed to the parent. They were private, so no other code can have read them, and the parent now holds the callback and the list for just as long as the listener lives. The list is still kept by reference and read at click time, with no copy taken, so a list that changed between building and clicking would behave as it does now. The one trace anyone might notice is that a stack trace from a bad index names the shared class at the onClick frame, which I find acceptable.

Both new parents are internal like the classes that extend them, so nothing becomes visible outside the module. They are abstract because neither is meant to be created on its own. The type argument is spelled out in each supertype call, which keeps the item type readable and lets the payment lambda infer its parameter. No import is needed, as DialogInterface and the item types are already in use in these declarations. I still have to check that neither new name is already taken in the package.

A test should pin the contract through the concrete classes and not through the parents, since the concrete ones are what the dialogs use. For each row listener, a two-item list with which = 1 should deliver the second item exactly once, while -1 and 2 should throw IndexOutOfBoundsException with nothing delivered. The payment listener deserves its own case because of its lambda. For the cancel objects, a fake DialogInterface should see one dismiss() per click, and a null dialog should pass quietly. All of these should hold both before and after the change, which is exactly what I want from a refactoring.

@@ -129,14 +129,19 @@
 }
 
 /**
- * Stateless, so one object serves every abandoned dialog; a click dismisses the dialog it is
- * given, and a null dialog is ignored.
- */
-internal object AbandonedCancelListener : DialogInterface.OnClickListener {
+ * Shared behaviour of the cancel buttons: a click dismisses the dialog it is given, and a null
+ * dialog is ignored.
+ */
+internal abstract class DismissOnClickListener : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
     }
 }
+
+/**
+ * Stateless, so one object serves every abandoned dialog.
+ */
+internal object AbandonedCancelListener : DismissOnClickListener()
 
 /**
  * Positive handler of the image-message dialog; the click runs positiveAction.
@@ -151,57 +156,57 @@
 /**
  * Same behaviour as AbandonedCancelListener, for the image-message dialog.
  */
-internal object ImageMessageCancelListener : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-        dialog?.dismiss()
-    }
-}
-
-/**
+internal object ImageMessageCancelListener : DismissOnClickListener()
+
+/**
+ * Shared behaviour of the list rows: hands the item of options at which to callback.
+ *
  * which must be an index into options, so the dialog's rows have to be listed in the same order as
  * options; a negative which, as buttons pass, or one past the end throws
  * IndexOutOfBoundsException.
  */
+internal abstract class ItemAtIndexClickListener<T>(
+    private val callback: (T) -> Unit,
+    private val options: List<T>
+) : DialogInterface.OnClickListener {
+    /**
+     * E.g. options [A, B] and a tap on the second row give which = 1 and select B.
+     */
+    override fun onClick(dialog: DialogInterface?, which: Int) = callback(options[which])
+}
+
+/**
+ * Follows the index rule of ItemAtIndexClickListener, handing the PaymentType at which to
+ * dialogListener.
+ */
 internal class PaymentOptionsClickListener(
-    private val dialogListener: PaymentOptionsDialogListener,
-    private val options: List<PaymentType>
-) : DialogInterface.OnClickListener {
-    /**
-     * E.g. options [A, B] and a tap on the second row give which = 1 and select B.
-     */
-    override fun onClick(dialog: DialogInterface?, which: Int) = dialogListener.onPaymentOptionSelected(options[which])
-}
-
-/**
- * Follows the same index rule as PaymentOptionsClickListener, handing the ShippingRate at which to
- * callback.
+    dialogListener: PaymentOptionsDialogListener,
+    options: List<PaymentType>
+) : ItemAtIndexClickListener<PaymentType>({ dialogListener.onPaymentOptionSelected(it) }, options)
+
+/**
+ * Same index rule, for shipping rates.
  */
 internal class ShippingRateClickListener(
-    private val callback: (ShippingRate) -> Unit,
-    private val options: List<ShippingRate>
-) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) = callback(options[which])
-}
+    callback: (ShippingRate) -> Unit,
+    options: List<ShippingRate>
+) : ItemAtIndexClickListener<ShippingRate>(callback, options)
 
 /**
  * Same index rule, for subscription options.
  */
 internal class SubscriptionClickListener(
-    private val callback: (RechargeSubscriptionOption) -> Unit,
-    private val options: List<RechargeSubscriptionOption>
-) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) = callback(options[which])
-}
+    callback: (RechargeSubscriptionOption) -> Unit,
+    options: List<RechargeSubscriptionOption>
+) : ItemAtIndexClickListener<RechargeSubscriptionOption>(callback, options)
 
 /**
  * Same index rule, for shipping selections.
  */
 internal class ShippingOptionsClickListener(
-    private val callback: (ShippingSelection) -> Unit,
-    private val options: List<ShippingSelection>
-) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) = callback(options[which])
-}
+    callback: (ShippingSelection) -> Unit,
+    options: List<ShippingSelection>
+) : ItemAtIndexClickListener<ShippingSelection>(callback, options)
 
 /** Hands the picked number to the integer picker's callback */
 internal class IntegerPickerCallback(
